The Aztec reader only finds dark-on-light symbols. A light-on-dark code, which is common on phone screens and printed reversed labels, is never decoded because neither the normal nor the mirrored detection pass looks for inverted colours. When a caller asks the reader to try harder, it should also attempt the image with its colours inverted and report the symbol at the same position. Calls without that hint, and the exceptions they see when nothing is found, must behave exactly as they do now.

Right now `decode` builds one `Detector` on `image.getBlackMatrix()` and runs two passes on that matrix. It calls `detect(false)` first and `detect(true)` only if the first attempt left `decoderResult` null. When both fail, it throws by a fixed order: the first pass's `NotFoundException`, then the first pass's `FormatException`, then whatever the second pass threw. Every attempt reads the same binarized matrix, where set bits are dark modules, so the reader only ever looks at dark-on-light symbols.

The only hint consulted is `NEED_RESULT_POINT_CALLBACK`, and the header comment says so outright. A caller who passes `TRY_HARDER` to get a more thorough search gets the same two passes as everyone else. Take a symbol printed light-on-dark. In the binarized matrix its bull's-eye rings sit the opposite way from what the detector expects, so both passes probably end in a `NotFoundException`. The caller gets that exception even though the code is in the image and perfectly readable once inverted.

The fix is to run the whole two-pass attempt a second time on an inverted copy of the matrix, and only when the caller sent `TRY_HARDER`. I'm tying it to that hint so a plain call costs what it costs today. The inverted attempt repeats both detection passes over a full copy of the image, and that work should only happen when someone has asked for extra effort. A plain call that fails throws the same exception as before, and the third and fourth passes never run.

To set this up, I'm moving the existing two-pass block, unchanged apart from where the matrix comes from, into a private static helper `decodeMatrix(BitMatrix)`. It returns the decoder result together with the points from the pass that succeeded. A method can't return two values, so a small private holder class carries them. I thought about copying the two-pass block a second time for the inverted matrix, but that would duplicate the careful precedence logic, and the two copies could drift apart. With one helper, the precedence rules apply in exactly one place and work the same on either matrix.

`decode` then calls the helper on the matrix as given. If it throws and the hint is absent, it rethrows unchanged. If the hint is present, it clones the matrix, calls `flip()` on the clone and calls the helper again. If that attempt fails too, I rethrow the exception from the non-inverted attempt and drop the inverted one. That way a try-harder call that finds nothing reports the same kind of failure a plain call would. Throwing the inverted failure would be worse, because an inverted image nearly always produces a bare not-found and would hide a `FormatException` from a real dark-on-light symbol that was found but was damaged. Rethrowing the caught variable from the multi-catch is allowed because it is effectively final, and `decode` already declares both exception types.

The clone matters. `BinaryBitmap` probably caches the black matrix it hands out, and other readers may decode the same bitmap after this one, for example when several formats are tried in turn. Flipping the cached matrix in place would hand every later reader an inverted image. A clone costs one extra matrix, and only on the try-harder path after the normal attempt has already failed.

The corner points need no mapping. Inverting colours moves no pixels, so the coordinates the detector reports on the flipped copy are the symbol's coordinates in the original image. The `points` array flows into the callback loop and into the `Result` constructor just as before, and `BarcodeFormat.AZTEC`, the timestamp and the metadata handling are untouched.

For a normal dark-on-light symbol nothing changes. `detect(false)` succeeds in the helper, the holder carries that `DecoderResult` and those points, and the result is built from them exactly as today. With `TRY_HARDER` set, the inverted attempt never starts because the first call to the helper returns normally. For a light-on-dark symbol with no hints, the helper probably throws `NotFoundException` from the first pass, and `decode` rethrows it, which matches the present behaviour.

With `TRY_HARDER` set, the same light-on-dark symbol gets a second chance. The clone is flipped, the normal pass on it should find the bull's-eye, and the result carries the decoded text and the four corners at the symbol's real position. If the inverted image holds a mirrored symbol, the helper's own mirrored pass covers that as well.

The hint check follows the usual convention of `hints != null && hints.containsKey(...)`, so only the presence of the key counts and not its value. This needs one new import, `com.google.zxing.common.BitMatrix`, for the helper's parameter and the local variable. `clone()` and `flip()` come from that class in the library the file already uses.

Some comments become false and need mending. The header says the callback is the only hint read. The comment on the one-argument `decode` should say that null hints also mean no inverted retry. The note explaining why `points` is non-null talks about a non-null `decoderResult`, which no longer exists as a local tested for null in `decode`. It now rests on the helper returning only after a successful pass. The `decode` Javadoc gains a sentence about the inverted attempt, and the helper gets its own Javadoc stating which exception wins when both passes fail.

A test should pin down several things. A light-on-dark symbol decodes with `TRY_HARDER` and throws `NotFoundException` without it. A dark-on-light symbol gives identical text and points with or without the hint. The bitmap's black matrix is still unflipped after a try-harder call that went through the inverted attempt. When both attempts fail on an image holding a damaged dark-on-light symbol, the caller still sees the `FormatException` from the non-inverted attempt.

@@ -1,8 +1,10 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image, trying a normal detection pass first and
- * a mirrored pass only if the first yields nothing. The decoded text, raw bits, corner points and
- * optional metadata are packed into a Result. The only hint read is the result-point callback, and
- * no state is kept between calls.
+ * a mirrored pass only if the first yields nothing. When the TRY_HARDER hint is present and both
+ * passes fail, the same two passes are repeated on an inverted copy of the image so that
+ * light-on-dark symbols are found too. The decoded text, raw bits, corner points and optional
+ * metadata are packed into a Result. The hints read are TRY_HARDER and the result-point callback,
+ * and no state is kept between calls.
  */
 package barcode.aztec;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -31,7 +34,8 @@
 public final class AztecReader implements Reader {
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. If {@link DecodeHintType#TRY_HARDER} is present
+   * and no code is decoded as dark-on-light, the image is also tried with its colours inverted.
    *
    * @return a Result holding the content encoded by the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -40,11 +44,88 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
 
+    BitMatrix matrix = image.getBlackMatrix();
+    AztecPassResult pass;
+    try {
+      pass = decodeMatrix(matrix);
+    } catch (NotFoundException | FormatException e) {
+      // Light-on-dark symbols are retried only on request, because the retry repeats both
+      // detection passes on a full copy of the matrix.
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // The matrix may be shared with other readers of the same image, so only a copy is flipped.
+      BitMatrix inverted = matrix.clone();
+      inverted.flip();
+      try {
+        pass = decodeMatrix(inverted);
+      } catch (NotFoundException | FormatException ignored) {
+        // The failure on the matrix as given is reported, so a try-harder call fails the same way
+        // as a plain one.
+        throw e;
+      }
+    }
+    DecoderResult decoderResult = pass.decoderResult;
+    ResultPoint[] points = pass.points;
+
+    if (hints != null) {
+      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (rpcb != null) {
+        // points is non-null here, because a pass result is only returned once detect has
+        // succeeded in the same pass that set points.
+        for (ResultPoint point : points) {
+          rpcb.foundPossibleResultPoint(point);
+        }
+      }
+    }
+
+    Result result = new Result(decoderResult.getText(),
+        decoderResult.getRawBytes(),
+        decoderResult.getNumBits(),
+        points,
+        BarcodeFormat.AZTEC,
+        System.currentTimeMillis());
+
+    // Metadata entries are added only when the decoder produced them, so callers must allow for
+    // missing keys.
+    List<byte[]> byteSegments = decoderResult.getByteSegments();
+    if (byteSegments != null) {
+      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+    }
+    String ecLevel = decoderResult.getECLevel();
+    if (ecLevel != null) {
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+
+    return result;
+  }
+
+  @Override
+  public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
+    // With null hints, no result-point callback is invoked and no inverted retry is made.
+    return decode(image, null);
+  }
+
+  @Override
+  public void reset() {
+    // do nothing
+  }
+
+  /**
+   * Tries the normal detection pass on the given matrix and, only if it yields nothing, the
+   * mirrored pass. If both passes fail, the first pass's exception is thrown.
+   *
+   * @return the decoder result together with the corner points of the pass that succeeded
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
+  private static AztecPassResult decodeMatrix(BitMatrix matrix) throws NotFoundException, FormatException {
+
     // The first pass's exceptions are kept so that, if both passes fail, the first failure is
     // reported rather than the second.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    Detector detector = new Detector(image.getBlackMatrix());
+    Detector detector = new Detector(matrix);
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     try {
@@ -78,46 +159,20 @@
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // points is non-null here, because a non-null decoderResult means detect succeeded in the
-        // same pass that set points.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
-
-    Result result = new Result(decoderResult.getText(),
-        decoderResult.getRawBytes(),
-        decoderResult.getNumBits(),
-        points,
-        BarcodeFormat.AZTEC,
-        System.currentTimeMillis());
-
-    // Metadata entries are added only when the decoder produced them, so callers must allow for
-    // missing keys.
-    List<byte[]> byteSegments = decoderResult.getByteSegments();
-    if (byteSegments != null) {
-      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-    }
-    String ecLevel = decoderResult.getECLevel();
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
-
-    return result;
+    return new AztecPassResult(decoderResult, points);
   }
 
-  @Override
-  public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    // With null hints, no result-point callback is invoked.
-    return decode(image, null);
-  }
+  /**
+   * The outcome of one successful detection pass: what was decoded and where it was found.
+   */
+  private static final class AztecPassResult {
 
-  @Override
-  public void reset() {
-    // do nothing
+    private final DecoderResult decoderResult;
+    private final ResultPoint[] points;
+
+    AztecPassResult(DecoderResult decoderResult, ResultPoint[] points) {
+      this.decoderResult = decoderResult;
+      this.points = points;
+    }
   }
 }
